The paragraph helpers in ZenString treat HTML as flat text, and macro bodies come out broken. removeOuterParagraph turns two sibling paragraphs on one line into "a</p><p>b". It leaves a paragraph alone when it spans several lines or its opening tag has attributes. It also strips paragraph tags from the middle of a line. ensureOuterParagraph with wrapping on puts a paragraph around tables, lists or existing paragraphs. Both helpers should strip only a single paragraph that wraps the whole input, and should never wrap content that cannot legally sit inside a paragraph.

Both removeOuterParagraph and ensureOuterParagraph rest on the same replaceAll with the pattern "<[pP]>(.*)</[pP]>" and the replacement "$1". The existing comment admits part of the trouble: the group is greedy and dot does not cross line breaks. In practice the pattern is applied to each line on its own, and within a line it swallows from the first opening tag to the last closing one. Several bad results follow from that, and all of them come from treating markup as a string.

Take "<p>a</p><p>b</p>". The greedy group runs from the first opening tag to the final closing tag, so the result is "a</p><p>b". That fragment has a stray closing tag at the front and an unclosed opening tag at the back. RevealMacro and WrapMacro hand this straight into their output. Next, "<p class=\"note\">a</p>" is not touched at all, because the pattern needs the closing angle bracket right after the p. A body rendered across lines, such as "<p>a\nb</p>", is also left wrapped. Lastly, "text <p>a</p> more" loses the tags in the middle and becomes "text a more", which is not an outer paragraph at all.

ensureOuterParagraph has one more problem. With yesIt set, it wraps whatever is left after stripping in a fresh paragraph. RestrictMacro passes its body through with a user-chosen flag. A body that is a table therefore becomes "<p><table>…</table></p>". Browsers tear that apart into an empty paragraph before the table and another after it. A body of two paragraphs on separate lines, "<p>a</p>\n<p>b</p>", is first flattened line by line to "a\nb" and then wrapped as "<p>a\nb</p>", so the paragraph break is lost.

The definition I want is structural. An outer paragraph exists only when the trimmed input starts with an opening paragraph tag and the tag that closes it is the last thing in the string. Getting that right means counting paragraph tags instead of matching one long regex. A smarter regex could handle the attributes and the line breaks with DOTALL and a looser opening tag. It still could not tell "<p>a</p><p>b</p>" from "<p>a<p>b</p></p>" without knowing where the first tag closes. Only counting answers that.

So I plan a private helper, outerParagraphBounds. It walks the paragraph tags in order with a single Matcher and returns the start and end of the content, or null. It demands that the first match sits at index 0 and is an opening tag, then keeps a depth counter. When the depth returns to zero, the wrapper is the outer one only if that closing tag ends exactly at the string's length. Any other outcome yields null: a later sibling, trailing text, or a tag that is never closed. The tag pattern is "<(/?)[pP](?:\s[^>]*)?>". Group 1 carries the slash of a closing tag, and a small isClosingTag helper tests it. The whitespace requirement after the name keeps pre and param from matching, and it lets attributes through.

removeOuterParagraph then trims, asks for the bounds, and returns either the substring between them or the trimmed input unchanged. I deliberately leave the content untrimmed. Today "<p> a </p>" gives " a ", and I see no reason to change what callers get for the plain single-paragraph case. That is by far the common one. The new results for the examples above are: "<p>a</p><p>b</p>" stays as it is; "<p class=\"note\">a\nb</p>" becomes "a\nb"; "text <p>a</p> more" stays as it is. One caller-visible difference is that multi-paragraph and mixed input is no longer altered. For instance "<p>a</p>\n<p>b</p>", which used to become "a\nb", now comes back unchanged. The task has to name that, because it is a change in output. It is the point of the work, since the old output broke the markup.

For ensureOuterParagraph, the false branch simply delegates to removeOuterParagraph. WholeSectionLinkMacro uses that path, and it gains the same fixes. With yesIt set, I want three outcomes. If the trimmed input already is one paragraph, return it as it stands. This also keeps attributes on the opening tag, which stripping and rewrapping with a bare "<p>" would drop. If it holds any block element, return it trimmed and unwrapped. Only otherwise wrap it.

For the block test I add a second pattern, BLOCK_TAG. It matches case-insensitively the opening tags of div, table, ul, ol, dl, pre, blockquote, the six headings, form, hr and p, each followed by whitespace, a slash or a closing bracket. Putting p in that list means one check covers both "several paragraphs" and "other block content". The lookahead keeps param and similar names out.

Under the new lines, ensureOuterParagraph("<table>x</table>", true) returns "<table>x</table>" instead of "<p><table>x</table></p>". ensureOuterParagraph("a", true) still returns "<p>a</p>", and ensureOuterParagraph("<p>a</p>", true) still returns "<p>a</p>". An empty input with yesIt still yields "<p></p>". That matches today, since the empty string holds no tags and simply gets wrapped.

A few edge cases need checking in my head. "<p></p>" has bounds that enclose nothing, so removeOuterParagraph gives "", the same as today. "<p>a<p>b</p>" never returns to depth zero, so it is left alone rather than half-stripped. "<p>a<p>b</p></p>" closes its first tag at the very end and strips to "a<p>b</p>". That is the honest reading of the nesting. Uppercase tags work through the character class. Because the input is trimmed first, trailing whitespace or a newline after the closing tag does not defeat the end-of-string test. A closing tag written with a space, "</p >", also counts, because the optional attribute group allows whitespace. Inline tags such as span or strong stay wrappable, so "<strong>x</strong>" with yesIt becomes "<p><strong>x</strong></p>", the same as before.

The two patterns become static final fields. That is consistent with the header's promise of no shared state, because a compiled Pattern is immutable and each call makes its own Matcher. Pattern and Matcher are already imported for titleize, so no new import is needed. The old inline comment about the greedy group describes behaviour that no longer exists, so it goes. Each public method gets a short Javadoc that says what counts as an outer paragraph. The file header gains a sentence that the paragraph helpers respect structure. Probably no other file depends on the flattening behaviour. The callers I know of use these helpers only to tidy the body a macro emits, and stray tags in that output are a defect, not a feature.

A test should pin down the cases above: a single paragraph with attributes, one spanning lines, two siblings on one line and on two lines, text before or after a paragraph, an unclosed opening tag, and an empty paragraph. For the wrapping path it should cover plain text, an existing paragraph kept with its attributes, a table, a list, and two paragraphs, each with yesIt true and false. It should also assert that "<pre>x</pre>" is not mistaken for a paragraph by the tag pattern, and that it is still left unwrapped because pre is a block element.

@@ -2,7 +2,9 @@
  * Static string helpers for splitting, stripping tags and paragraphs, Base64 and key=value text
  * conversion, and title casing, with no shared state. Every split variant funnels into
  * split(String, String), which trims the input, splits it by regex, drops empty pieces and
- * unescapes entities in each; sortSplit then orders that list case-insensitively.
+ * unescapes entities in each; sortSplit then orders that list case-insensitively. The paragraph
+ * helpers respect the markup: they strip only a single paragraph that wraps the whole input, and
+ * never wrap several paragraphs or other block elements in a new one.
  */
 package com.alvolor.util;
 
@@ -27,6 +29,21 @@
 public class ZenString {
 
 	/**
+	 * An opening or closing paragraph tag in either case, with or without attributes. Group 1
+	 * holds the slash of a closing tag and is empty for an opening one. The whitespace required
+	 * after the name keeps tags such as pre or param from matching.
+	 */
+	private static final Pattern PARAGRAPH_TAG = Pattern.compile("<(/?)[pP](?:\\s[^>]*)?>");
+
+	/**
+	 * The opening tag of an element that may not sit inside a paragraph, paragraphs included;
+	 * content holding one is never wrapped in a new paragraph.
+	 */
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+			"<(?:div|table|ul|ol|dl|pre|blockquote|h[1-6]|form|hr|p)(?=[\\s/>])",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Puts a newline after each full chunk, so "abcdefg" with 3 gives "abc\ndef\ng"; input of
 	 * exactly chunkSize characters gets no newline.
 	 */
@@ -53,11 +70,18 @@
 		return (GeneralUtil.shouldUrlDecode(str) ? GeneralUtil.urlDecode(str) : str);
 	}
 
+	/**
+	 * Without yesIt, behaves as removeOuterParagraph. With yesIt, input that already is a single
+	 * paragraph is returned trimmed and as it stands, attributes included; input holding several
+	 * paragraphs or other block elements is returned trimmed but unwrapped, since wrapping it
+	 * would nest blocks inside a paragraph; anything else is wrapped in a new paragraph.
+	 */
 	public static String ensureOuterParagraph(String aString, boolean yesIt) {
-		// The greedy group spans from the first opening p tag to the last closing one, and since
-		// dot does not cross line breaks, a paragraph covering several lines is left wrapped.
-		aString = aString.trim().replaceAll("<[pP]>(.*)</[pP]>", "$1");
-		return yesIt ? "<p>" + aString + "</p>" : aString;
+		if (!yesIt) return removeOuterParagraph(aString);
+		String trimmed = aString.trim();
+		if (outerParagraphBounds(trimmed) != null) return trimmed;
+		if (BLOCK_TAG.matcher(trimmed).find()) return trimmed;
+		return "<p>" + trimmed + "</p>";
 	}
 
 	public static String ensureStartsWith(String aString, String aPrefix) {
@@ -102,8 +126,16 @@
 		return new ByteArrayInputStream(string.getBytes(Charset.forName("UTF-8")));
 	}
 
+	/**
+	 * Returns the trimmed input without its outer paragraph tags when a single paragraph spans
+	 * all of it, across line breaks and whatever attributes the opening tag carries. Input made
+	 * of several paragraphs, or with text outside the paragraph, comes back trimmed but otherwise
+	 * untouched, so no stray opening or closing tag is ever left behind.
+	 */
 	public static String removeOuterParagraph(String aString) {
-		return aString.trim().replaceAll("<[pP]>(.*)</[pP]>", "$1");
+		String trimmed = aString.trim();
+		int[] bounds = outerParagraphBounds(trimmed);
+		return (bounds == null) ? trimmed : trimmed.substring(bounds[0], bounds[1]);
 	}
 
 	public static String removeTags(String aString) {
@@ -182,4 +214,29 @@
 	public static String unescape(String aString) {
 		return GeneralUtil.unescapeEntities(aString);
 	}
+
+	/**
+	 * Gives the start and end of the content of an outer paragraph, or null unless the string
+	 * opens with a paragraph tag whose matching closing tag is the last thing in it. Paragraph
+	 * tags in between are counted, so "<p>a</p><p>b</p>" is seen as two paragraphs, not one.
+	 */
+	private static int[] outerParagraphBounds(String aString) {
+		Matcher matcher = PARAGRAPH_TAG.matcher(aString);
+		if (!matcher.find() || matcher.start() != 0 || isClosingTag(matcher)) return null;
+		int contentStart = matcher.end();
+		int depth = 1;
+		while (matcher.find()) {
+			depth += isClosingTag(matcher) ? -1 : 1;
+			if (depth == 0) {
+				// The opening tag is closed here; it wraps everything only if nothing follows.
+				return (matcher.end() == aString.length()) ? new int[] {contentStart, matcher.start()} : null;
+			}
+		}
+		// The opening tag is never closed.
+		return null;
+	}
+
+	private static boolean isClosingTag(Matcher matcher) {
+		return matcher.group(1).length() > 0;
+	}
 }
